Pushes flagged with AppsFlyer's uninstall-tracking key are tested only once, at the end of a long background scenario, and only indirectly. That check reads "nothing changed" off an earlier notification and a message count, so it does not show that a tracking push posts nothing on its own. The foreground case and the case where the game is not running are not covered at all. I want focused cases for each of those three states, each starting from a clean slate. I also want the notification title and body checks to read more simply.

The suite sends pushes through `call` and checks two outputs: game messages from `messages()` and posted notifications from the NotificationManager shadow. The only coverage of the AppsFlyer uninstall-tracking key, `af-uinstall-tracking`, sits at the end of `dataGoesToTheGameAndNotificationsShowInTheBackground`. By then the game is backgrounded and two notifications have already been posted, one with body "Coins" and one with body "Spin".

The tracking push there carries a sceneKey "x" and a body "silent". The test then asserts that the first notification's text is still "Spin" and that `messages().size()` is 2. Both checks are relative to earlier state. If the tracking push posted a second notification that did not land at index 0, the "Spin" check would still pass. The size check guards messages, but only in the background.

Nothing checks what a tracking push does while the game is in front. That state is where a sceneKey is turned into "foreground_…" and sent to `PushRoot.OnPush`. A comment in the first test also says these pushes are dropped whole, so the foreground route deserves its own case. The state where `UnityPlayer.currentActivity` is null is covered for plain notification pushes in `aNotificationShowsWhenTheGameIsNotRunning`, but not for tracking pushes.

So I want three small tests, one per state. Each starts right after `pushReady`, so there is no earlier notification that could hide an extra one.

The baselines I rely on come from the existing tests. After `pushReady`, the game message list is empty: the first push in the first test lands at index 0, and in `theServiceKeepsTheFirstParams` a second init produces no message before the push lands at index 0. `call("background")` adds no game message, because the first test ends with exactly 2 messages even though it calls background partway through. Notification pushes in the background add no game message either, for the same reason. In front, a notification push posts nothing, as the first test asserts.

In the foreground test, I send `{"from":"s","af-uinstall-tracking":"1","sceneKey":"x"}`. Without the tracking key, that push would give "PushRoot.OnPush {"sceneKey":"foreground_x","notify":"push"}". With the key, I expect `messages().size()` to be 0 and no notifications. I then send the plain `sceneKey` "shop" push the other tests use and assert that it arrives as the familiar foreground_shop message at index 0 and is the only message. That shows the drop does not swallow later traffic.

The background test calls "background" and sends a tracking push that carries both a title and the body "silent". The notification list must stay empty and the message count must stay 0. A plain Bonus/Coins push afterwards must still post a notification with text "Coins". Today's suite never shows an empty notification list after a background tracking push, so this is a sharper check than the "still Spin" one. I keep the existing check anyway, since it also pins that earlier notifications are left alone.

The not-running test mirrors `aNotificationShowsWhenTheGameIsNotRunning`. It calls background, sets `UnityPlayer.currentActivity` to null, sends a tracking push with a body, and asserts the notification list is empty. In that state, plain notifications are still posted, so an empty list is meaningful. I deliberately do not assert on messages there. The suite shows nothing about how sending to the game behaves without an activity, and I do not want the test to rest on that.

Every title and body check in the file repeats `notification.extras.getCharSequence(Notification.EXTRA_…).toString()`, and the new background test needs the same read. I am adding a small private static helper, `extra(Notification, String)`, next to `notifications()`. I am also switching the existing reads over to it. The assertions keep the same expected values and keys: "Bonus" and "Coins" for title and text, "Casino" for the fallback title, "Spin" for the kept body, and "Coins" in the not-running test. The helper still calls `toString()` on the returned CharSequence, so a missing extra fails with a NullPointerException just as it does today. No check gets looser.

I considered a single "assertNotification(title, body)" helper. The existing checks mix channel-only, title-only and text-only assertions, though, so a per-extra reader fits them all without changing what is asserted. I also considered asserting `notifications().size()` after the "Spin" push to pin replacement behaviour. The tests never show whether pushes replace or add notifications, so I am leaving that alone rather than guessing.

For counts, I use `assertEquals(0, messages().size())` rather than anything else on `messages()`. The file already uses `size()` and `get()` on it, so these assertions call only what the suite already calls.

The header comment describes each behaviour the suite pins. I am adding one sentence about tracking pushes being dropped in front, in the background and with no activity, so it matches the new cases. The `notifications()` Javadoc still says the tests check only the first entry. The new tests check emptiness or index 0, so that remains true.

@@ -5,7 +5,9 @@
  * Each test then sends pushes through call and checks two outputs: the game messages from
  * messages(), and the notifications read from Robolectric's NotificationManager shadow. A push
  * with a sceneKey reaches the game prefixed by "foreground_" while the game is in front. A
- * notification push posts a notification on channel game_push only after "background".
+ * notification push posts a notification on channel game_push only after "background". A push
+ * flagged with af-uinstall-tracking posts nothing and sends nothing to the game, whether the game
+ * is in front, in the background or not running.
  */
 package com.customer.firebaseService;
 
@@ -48,6 +50,11 @@
                 .getAllNotifications();
     }
 
+    /** Reads one text extra of a posted notification, such as its title or its body. */
+    private static String extra(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
+
     @Test
     public void dataGoesToTheGameAndNotificationsShowInTheBackground() throws Exception {
         call("push {\"from\":\"s\",\"sceneKey\":\"shop\"}");
@@ -67,16 +74,16 @@
         call("push {\"from\":\"s\",\"gcm.notification.title\":\"Bonus\",\"gcm.notification.body\":\"Coins\"}");
         Notification notification = notifications().get(0);
         assertEquals("game_push", notification.getChannelId());
-        assertEquals("Bonus", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Coins", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Bonus", extra(notification, Notification.EXTRA_TITLE));
+        assertEquals("Coins", extra(notification, Notification.EXTRA_TEXT));
         call("push {\"from\":\"s\",\"gcm.notification.body\":\"Spin\"}");
         // This push has a body but no title, so the notification's title falls back to "Casino".
-        assertEquals("Casino", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Casino", extra(notifications().get(0), Notification.EXTRA_TITLE));
         // AppsFlyer's uninstall tracking is dropped whole
         call("push {\"from\":\"s\",\"af-uinstall-tracking\":\"1\",\"sceneKey\":\"x\",\"gcm.notification.body\":\"silent\"}");
         // The notification body is still "Spin" and only two game messages exist, so the sceneKey
         // and the body were both dropped.
-        assertEquals("Spin", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Spin", extra(notifications().get(0), Notification.EXTRA_TEXT));
         assertEquals(2, messages().size());
     }
 
@@ -87,7 +94,40 @@
         // posted.
         UnityPlayer.currentActivity = null;
         call("push {\"from\":\"s\",\"gcm.notification.title\":\"Bonus\",\"gcm.notification.body\":\"Coins\"}");
-        assertEquals("Coins", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Coins", extra(notifications().get(0), Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void uninstallTrackingIsDroppedInTheForeground() throws Exception {
+        // The game is in front, so without the tracking key this sceneKey would reach the game as
+        // "foreground_x".
+        call("push {\"from\":\"s\",\"af-uinstall-tracking\":\"1\",\"sceneKey\":\"x\"}");
+        assertEquals(0, messages().size());
+        assertTrue(notifications().isEmpty());
+        // A plain data push afterwards still reaches the game, so the drop does not block later pushes.
+        call("push {\"from\":\"s\",\"sceneKey\":\"shop\"}");
+        assertEquals(1, messages().size());
+        assertEquals("PushRoot.OnPush {\"sceneKey\":\"foreground_shop\",\"notify\":\"push\"}", messages().get(0));
+    }
+
+    @Test
+    public void uninstallTrackingIsDroppedInTheBackground() throws Exception {
+        call("background");
+        call("push {\"from\":\"s\",\"af-uinstall-tracking\":\"1\",\"gcm.notification.title\":\"Bonus\",\"gcm.notification.body\":\"silent\"}");
+        // Nothing was posted before, so an empty list shows the title and body were not shown.
+        assertTrue(notifications().isEmpty());
+        assertEquals(0, messages().size());
+        call("push {\"from\":\"s\",\"gcm.notification.title\":\"Bonus\",\"gcm.notification.body\":\"Coins\"}");
+        assertEquals("Coins", extra(notifications().get(0), Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void uninstallTrackingIsDroppedWhenTheGameIsNotRunning() throws Exception {
+        call("background");
+        // A plain notification push is posted in this state, so an empty list is meaningful.
+        UnityPlayer.currentActivity = null;
+        call("push {\"from\":\"s\",\"af-uinstall-tracking\":\"1\",\"gcm.notification.body\":\"silent\"}");
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
